On the login screen the keyboard cannot submit. After typing the password the user has to close the keyboard and tap the login button. The keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Both should start exactly the same login as tapping the button, and start it only once per press. Submitting from the keyboard should also do nothing while the login button is disabled. The phone field and the register button should behave as they do today.

Today onInit binds the phone and password fields and the remember checkbox. It then attaches one shared clickListener to both registerButton and loginButton. That listener is the only way to start a phone-and-password login. Nothing is attached to passwordEdit beyond finding it. Whatever action key the soft keyboard shows for that field falls through to the default TextView handling. That handling moves focus for a "next" action and hides the keyboard for "done", but it never reaches the login code. A hardware Enter on a single-line field does not submit either. The gap is simply that no editor-action listener exists on the last field of the form.

I want the keyboard to reuse the button path rather than a second copy of the login logic. The shared listener is probably written to tell the two buttons apart by the view it receives. So the safest way in is loginButton.performClick(). It hands the real login button to the same registered listener that a tap would reach, so validation with userCache and the request with loginCallback run exactly as they do for a tap. I prefer this to calling clickListener.onClick with some view. performClick also keeps the click sound and accessibility event a tap would produce. I also check loginButton.isEnabled() first. A disabled button ignores taps, so the keyboard should not get around that.

For the soft keyboard I make the action deterministic. The password field gets IME_ACTION_GO so the key is labelled as a submit key. The layout may already set input flags on that field, so I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the other bits of getImeOptions() as they are. I accept both IME_ACTION_DONE and IME_ACTION_GO in the listener. Then a keyboard that still reports "done" also submits.

Hardware Enter needs care. When an editor-action listener consumes the key-down, TextView calls the listener again for the matching key-up. If the key-up were not consumed, the default handling could run afterwards. So for KEYCODE_ENTER the listener returns true for both events and submits only on ACTION_DOWN. One press therefore gives one login attempt. Any other action id or key returns false, so typing behaves as before.

The listener is installed in onInit right after loginButton gets its click listener. It depends on loginButton being bound, and installing it there keeps the existing rule that thirdPartyLogin.start() is called last, after every view and listener is bound. That comment stays accurate. The phone field, the remember checkbox, the register button and onActivityResult are left alone. The single caller starts the activity with a plain Intent and is unaffected.

Take the user typing a password and pressing the soft key. Today the keyboard reports IME_ACTION_DONE or a similar action, the default handling at most hides the keyboard, and no request is sent. With the change the key shows "Go" and reports IME_ACTION_GO. The listener sees the button enabled and calls performClick, so the login flow runs once, just like a tap. Now take a hardware Enter press. Today the single-line field ignores it. With the change the ACTION_DOWN event submits and the ACTION_UP event is consumed without a second submission.

I considered a separate key listener for Enter instead of routing it through onEditorAction. The editor-action callback already receives the Enter event, so one listener covers both input paths. I also kept the phone field as it is. Submitting from the first field would skip the password, and its default "next" action already moves focus to the password field.

A test should pin down four things. Sending IME_ACTION_GO or IME_ACTION_DONE to passwordEdit triggers exactly one login click. A down/up pair of KEYCODE_ENTER triggers exactly one as well. Nothing is triggered while loginButton is disabled. Any other action id is passed on unconsumed. It should also check that the IME flag bits outside the action mask are unchanged after onInit.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -48,6 +51,27 @@
 	 */
 	private View.OnClickListener clickListener = new LoginButtonClickListener(this);
 	/**
+	 * 密码输入框键盘动作监听器，按下完成键、前往键或回车键时直接登录
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// 回车键的按下与抬起都会回调，只在按下时提交
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * 登录请求回调
 	 */
 	ResponseCallback loginCallback = new LoginResponseCallback(this, this);
@@ -81,8 +105,20 @@
 		registerButton.setOnClickListener(clickListener);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(clickListener);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		// Called last, after every view and listener is bound.
 		thirdPartyLogin.start();
+	}
+
+	/**
+	 * 走与点击登录按钮相同的登录流程；登录按钮不可用时不提交
+	 */
+	private void submitLogin() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
 	}
 
 	@Override
